The load test only proves that one fresh game start wires up the mod. It never checks what happens when the game starts a second time in the same run. Any registration that piles up across loads would go unnoticed: duplicated items or entities, a second copy of the summon key, or payloads and commands that stop answering. The test should prove that a restart leaves every part joined exactly once and still working.

Today the single test, `loadingJoinsEveryPart`, starts one `TestGame` and checks the mod's footprint. It counts the `jjba` ids in the item, entity type, mob effect, sound, particle and block registries. It counts nine ingredients in the creative tab, checks the three payload types and the birth roll of the logged-in player. It checks that a key named `key.jjba.summon` exists and that `/marilyn choose rock` is answered by the mod. Everything happens inside one start, so the test cannot tell a clean load from one that only looks clean the first time.

The key mapping check is the weakest point. It uses `anyMatch`, so a client setup that adds the summon key twice would still pass. The registry counts would catch doubling within one load, but only for that first load. If registration code keeps static state, or the loader reuses something between starts, a second `TestGame.start()` is where duplicates or a half-wired mod would probably show up.

I want a second test that starts and closes one game, then starts another and demands the same footprint as the first. The counts should match exactly, the summon key should appear once, and payloads, birth roll and the command reply should all work. To avoid writing the seven registry assertions twice, I move them into a helper. Both tests call it. I also add a small helper that counts key mappings by name. In the existing test, the `anyMatch` check becomes an exact count of 1. That tightens the check and loosens none. I considered looping restarts several times, but two starts already separate "first load" from "any later load". More iterations would only slow the suite.

Here are the expected values. With one start and a correct client, the summon key count is 1, both before and after the change. If the client registered it twice, the old `anyMatch` gives true and passes. The new exact count gives 2 and fails. After a restart, a clean loader gives 17 items and 23 entity types in the second game. A loader that stacks onto leftover state would probably give 34 and 46, which the new test rejects.

Edge cases: the first game in the new test is opened only to be closed. Its variable is otherwise unused, which try-with-resources permits. The second game's player is a fresh login, so `JoestarData.birthRolled` on `game.player` checks that the login hook fires again and isn't a one-off. The command check reuses the exact reply text from the first test. So an "unknown command" after restart, or a differently wired handler, shows up as a mismatch rather than silently passing.

The class javadoc describes J1 as only the single-load guarantee, so it needs to cover the restart case too. I also reword the key mapping comment to say the mapping is registered once. No production code changes, and the first test still asserts everything it asserted before, in the same order.

@@ -18,33 +18,61 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
-/** J1: the loader constructs JjbaMod, and every part it joins is in place. */
+/** J1: the loader constructs JjbaMod, every part it joins is in place, and a restart joins each part once. */
 class JjbaModLoadTest {
 	@Test
 	void loadingJoinsEveryPart() {
 		try (TestGame game = TestGame.start()) {
 			assertTrue(ModLoader.mods().get("jjba") instanceof JjbaMod);
-			assertEquals(17, count(BuiltInRegistries.ITEM.keySet()));
-			assertEquals(23, count(BuiltInRegistries.ENTITY_TYPE.keySet()));
-			assertEquals(6, count(BuiltInRegistries.MOB_EFFECT.keySet()));
-			assertEquals(3, count(BuiltInRegistries.SOUND_EVENT.keySet()));
-			assertEquals(1, count(BuiltInRegistries.PARTICLE_TYPE.keySet()));
-			assertEquals(1, count(BuiltInRegistries.BLOCK.keySet()));
-			assertEquals(9, ModLoader.creativeTabContents().get(CreativeModeTabs.INGREDIENTS).size());
+			assertRegistriesFilled();
 			// Both network classes handed their payloads in, both ways.
 			assertTrue(NetworkRegistry.isRegistered(StandActionPayload.TYPE));
 			assertTrue(NetworkRegistry.isRegistered(StandSyncPayload.TYPE));
 			assertTrue(NetworkRegistry.isRegistered(HamonActionPayload.TYPE));
 			// StandEvents rolled the player's birth at login.
 			assertTrue(JoestarData.birthRolled(game.player));
-			// The client registered its key mappings.
-			assertTrue(Arrays.stream(Minecraft.getInstance().options.keyMappings).map(KeyMapping::getName).anyMatch("key.jjba.summon"::equals));
+			// The client registered its key mappings, each once.
+			assertEquals(1, keyMappings("key.jjba.summon"));
 			// MobStandEvents registered the commands: the mod answers, not "unknown command".
 			assertEquals(0, game.command("/marilyn choose rock"));
 			assertEquals("Choose rock, paper, or scissors in an accepted wager.", game.chat().getLast());
 		}
 	}
 
+	@Test
+	void restartingJoinsEveryPartOnce() {
+		try (TestGame first = TestGame.start()) {
+			assertRegistriesFilled();
+		}
+		try (TestGame game = TestGame.start()) {
+			assertTrue(ModLoader.mods().get("jjba") instanceof JjbaMod);
+			// A second load must not stack registrations on the first.
+			assertRegistriesFilled();
+			assertEquals(1, keyMappings("key.jjba.summon"));
+			assertTrue(NetworkRegistry.isRegistered(StandActionPayload.TYPE));
+			assertTrue(NetworkRegistry.isRegistered(StandSyncPayload.TYPE));
+			assertTrue(NetworkRegistry.isRegistered(HamonActionPayload.TYPE));
+			// The fresh player gets its own birth roll, and the commands still answer.
+			assertTrue(JoestarData.birthRolled(game.player));
+			assertEquals(0, game.command("/marilyn choose rock"));
+			assertEquals("Choose rock, paper, or scissors in an accepted wager.", game.chat().getLast());
+		}
+	}
+
+	private static void assertRegistriesFilled() {
+		assertEquals(17, count(BuiltInRegistries.ITEM.keySet()));
+		assertEquals(23, count(BuiltInRegistries.ENTITY_TYPE.keySet()));
+		assertEquals(6, count(BuiltInRegistries.MOB_EFFECT.keySet()));
+		assertEquals(3, count(BuiltInRegistries.SOUND_EVENT.keySet()));
+		assertEquals(1, count(BuiltInRegistries.PARTICLE_TYPE.keySet()));
+		assertEquals(1, count(BuiltInRegistries.BLOCK.keySet()));
+		assertEquals(9, ModLoader.creativeTabContents().get(CreativeModeTabs.INGREDIENTS).size());
+	}
+
+	private static long keyMappings(String name) {
+		return Arrays.stream(Minecraft.getInstance().options.keyMappings).map(KeyMapping::getName).filter(name::equals).count();
+	}
+
 	private static long count(java.util.Set<net.minecraft.resources.Identifier> ids) {
 		return ids.stream().filter(id -> id.getNamespace().equals("jjba")).count();
 	}
